When loading the menu fails while the review order screen prices a cart, the whole checkout stream ends with that error, even though the order itself can still be priced. The menu only supplies item timescopes, and checkout already runs without them while the menu loads. A failed menu load should leave checkout in that menu-less state, with loading, priced order and pricing failures still coming through.

For each cart, the present code joins two streams with combineLatest: the menu's items by id, and the cart's order as it is priced. The menu side takes one menu, maps it through itemsOf and starts with NO_MENU, so the pricing results don't have to wait for it. Nothing on that side handles an error, though. combineLatest passes on an error from either source at once and disposes the other, so a failed menu load also throws away pricing that has nothing wrong with it. The review order view model switchMaps its cart stream into this function, so the error ends that stream too, and later carts get no checkout state either.

The state needed after a failure already exists. NO_MENU turns into null items before withOrder is called, and that is what the sections get whenever pricing answers before the menu does. So a failed menu can simply mean that the menu never came in. I resume the failed menu with an empty stream. Because startWith has already put NO_MENU in front, the menu side completes holding that value, and combineLatest goes on pairing it with each pricing result. This chain grows past what reads well inline, so it moves into a small static helper next to NO_MENU, where the reason can be written down.

I considered returning NO_MENU on error instead. That emits the same value a second time, so if pricing has already answered, the same checkout state is built and sent again, including a pricing failure with its error. An empty resume adds no emission. I also put the resume before the map rather than after it, so that only the menu load is forgiven: an exception thrown by itemsOf is a fault in our own mapping and should still surface. A delay-error variant of combineLatest would let pricing finish, but would then still end the stream with the menu's error.

Take a menu that fails as soon as it is subscribed, with a cart that prices successfully. Today the menu side emits NO_MENU and then the error, and the joined stream fails without giving even a loading state. With the change it gives loading with null items, then loaded with null items and the priced order. If the menu fails after the loading state but before the price, today the price is lost; afterwards it arrives as usual. A menu that loads normally still gives NO_MENU followed by its items.

The cost is that a menu failure becomes silent here, and the items stay null for that cart. The next cart builds the menu side afresh and so asks for the menu again, which seems enough without a retry. Tests should pin down a menu that fails before pricing and one that fails after it, checking that no error comes out and no state is repeated, and that an exception from itemsOf still propagates.

@@ -75,17 +75,33 @@
         Cart cart = cartState instanceof CartStateSource.CartState ? ((CartStateSource.CartState) cartState).getCart()
                 : cartState instanceof app.mapping.CartRepository.CartResult ? ((app.mapping.CartRepository.CartResult) cartState).cart
                 : (Cart) cartState;
-        // the menu's items (NO_MENU until the menu is in) beside the cart's order as the start order use case prices it
+        // the menu's items (NO_MENU until the menu is in, and throughout if it fails) beside the cart's order as the
+        // start order use case prices it
         // (the first commit's steps: OrderMapper.cartWrap makes the cart a Started action, SwitchingRxFunction kind 8
         // starts the cart's order without its ready time; Loading first, then the priced order or the failure)
-        Observable<Object> menuItems = MenuHolder.shared.menu().take(1).map(menu -> (Object) itemsOf(menu)).startWith(NO_MENU);
+        Observable<Object> menuItems = menuItems();
         Observable<Object> priced = Observable.just((Object) cart).map(OrderMapper.cartWrap)
                 .switchMap(new SwitchingRxFunction(((MenuInfoUseCase) target).startOrderUseCase, 8));
         return Observable.combineLatest(menuItems, priced, (items, result) -> withOrder(cart,
                 items == NO_MENU ? null : (Map<Long, TimescopeHolder>) items, (StartOrderUseCase.Result) result));
     }
 
+    /** Stands for the menu's items while there is no menu: still loading, or failed to load. */
     static final Object NO_MENU = new Object();
+
+    /**
+     * The current menu's items by id, NO_MENU first. A menu that fails to load only leaves the items out: the error
+     * would otherwise end the checkout state with it, though the cart's order can be priced without the menu. The
+     * failed menu is resumed before its items are read, so a fault in itemsOf still comes through, and with nothing,
+     * so the state is not sent a second time for the same NO_MENU.
+     */
+    static Observable<Object> menuItems() {
+        return MenuHolder.shared.menu()
+                .take(1)
+                .onErrorResumeNext(Observable.empty())
+                .map(menu -> (Object) itemsOf(menu))
+                .startWith(NO_MENU);
+    }
 
     /**
      * The checkout state of the cart while its order is priced: loading (the totals' placeholder shown), then loaded
